In the raffle-code grid, a taken code can be shown as the current user's own pick when nobody knows who picked it. If the user has no member id and the code carries none either, the cell reads "您已选" and is drawn selected, so someone who picked nothing is told they hold a number. Only a code whose chooser matches a real member id should be presented as the user's own; every other taken code should read "TA人已选" and be unselected. The two taken appearances should also stop being maintained as separate copies, so they cannot drift apart.

For a code with status 1 or 2, `convert` reads the current user from `WineUserManager` and compares `personInfo.memberId` with `item.memberId` through `TextUtils.equals`. A match gives the label "您已选" and a selected `ll_select`; anything else gives "TA人已选" and an unselected one. The existing comment says outright that the comparison returns true when both ids are null, and then treats any match as the user's own pick. Those two statements together are the defect.

Two missing ids are equal as values, but they do not identify the same person. Take a user whose `memberId` is null and a taken code with `num` "0012" whose `memberId` is also null. Today the condition is true, so the cell shows "0012" with "您已选" and `isSelected` is true. Two empty strings give the same result, because `TextUtils.equals` compares content. In a raffle this is a bad mistake, since the cell promises the user a number they never chose.

The fix is to require a usable id on the user's side before comparing. With `TextUtils.isEmpty` checked first, the "0012" example is no longer an own pick, so it reads "TA人已选" and is unselected. One check is enough: if the user's id is non-empty and the two ids are equal, the code's id must be non-empty too. A user with id "1001" looking at a code with `memberId` "1001" still gets "您已选" and the selected state, and a code held by "2002" still gets "TA人已选".

I considered adding the extra condition to the existing `if` and leaving the rest alone. That would correct the result, but the two branches are almost the same code: both hide `ll_default`, show `ll_select`, load `headImage` into `cir_head` and set `tv_select_position`. Only the label and `isSelected` differ. Any later change to the taken layout would have to be made twice, and a missed copy would make own picks look different by accident. So I prefer to bind the shared views once and let a single boolean choose the two values that vary.

The ownership rule itself fits better in a small private function, `isOwnPick`, than inline among the view assignments. It answers a question about the data, and the reason for the empty check needs a comment that would otherwise interrupt the binding. The function still reads the user on every bind of a taken code, as the present code does. I do not want to hold the id in a field, because the logged-in user could probably change while the grid is on screen and the cell would then judge against an old id.

Recycling needs care when the branches are merged. The present code assigns `isSelected` on both sides, so a cell that last displayed the user's own code does not stay selected when it is reused for someone else's. Assigning the boolean directly keeps that guarantee, because true and false are both written on every taken bind. The comment about recycling has to be reworded, since it refers to two branches that will no longer exist. The class comment also gains the member-id condition, so that it describes the rule accurately.

`LiveLotteryDrawDialog` and `Moutai1499Activity` both create the adapter with no arguments, and that constructor keeps its form. What they will notice is only the changed label and selected state for codes where both ids are missing. If either of them decides separately whether a code belongs to the user, for example when handling a tap, that comparison still has to be checked for the same weakness.

A test should bind taken codes with four pairs of user id and code id: "1001" with "1001", "1001" with "2002", null with null, and empty with empty. Only the first pair may give "您已选" and a selected layout. It is also worth pinning "1001" against null, which must read "TA人已选", and binding an own pick followed by another person's code into the same holder, to confirm that the selected state is cleared. Running these with both status 1 and status 2 would show that the two are still treated alike.

@@ -2,7 +2,8 @@
  * Binds one raffle-code cell in the selection grid, switching between a plain layout and a chosen
  * layout based on chosenStatus. A free code (status 0) shows only its number. A taken code (status
  * 1 or 2) shows the chooser's avatar and number. Its label and selected state depend on whether
- * the chooser is the logged-in user from WineUserManager.
+ * the chooser is the logged-in user from WineUserManager. Without a member id for that user, no
+ * code counts as their own pick.
  */
 package com.evtatra.wine.tencent.adapter
 
@@ -19,6 +20,13 @@
 import net.landerix.LivingRaffleCode
 
 class LiveLotteryAdapter : BaseQuickAdapter<LivingRaffleCode, BaseViewHolder>(R.layout.item_live_lottery_select_view) {
+    // TextUtils.equals returns true when both ids are null or both are empty. Two missing ids do
+    // not identify the same person, so the user's id must be present before it is compared.
+    private fun isOwnPick(item: LivingRaffleCode): Boolean {
+        val memberId = WineUserManager.getUserInfo().memberId
+        return !TextUtils.isEmpty(memberId) && TextUtils.equals(memberId, item.memberId)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: LivingRaffleCode?) {
         if (item == null || helper == null) {
             return
@@ -41,28 +49,16 @@
 
             }
             1, 2 -> {
-                val personInfo = WineUserManager.getUserInfo()
-                // TextUtils.equals tolerates null and returns true when both ids are null. A match
-                // marks the code as the current user's own pick.
-                if (TextUtils.equals(personInfo.memberId, item.memberId)) {
-                    ll_default.visibility = View.GONE
-                    ll_select.visibility = View.VISIBLE
-                    GlideUtil.getSingleton().load(mContext, item.headImage, cir_head)
-                    tv_select_position.text = item.num
-                    tv_select_status.text = "您已选"
-                    // isSelected is set in both branches, so a recycled cell never keeps the
-                    // own-pick state of another code. It is the only styling difference apart from
-                    // the label text.
-                    ll_select.isSelected = true
-
-                } else {
-                    ll_default.visibility = View.GONE
-                    ll_select.visibility = View.VISIBLE
-                    GlideUtil.getSingleton().load(mContext, item.headImage, cir_head)
-                    tv_select_position.text = item.num
-                    tv_select_status.text = "TA人已选"
-                    ll_select.isSelected = false
-                }
+                val ownPick = isOwnPick(item)
+                ll_default.visibility = View.GONE
+                ll_select.visibility = View.VISIBLE
+                GlideUtil.getSingleton().load(mContext, item.headImage, cir_head)
+                tv_select_position.text = item.num
+                // Only the label text and isSelected depend on who picked the code. Both are set
+                // on every bind of a taken code, so a recycled cell never keeps the own-pick state
+                // of another code.
+                tv_select_status.text = if (ownPick) "您已选" else "TA人已选"
+                ll_select.isSelected = ownPick
             }
         }
     }
